The onboarding guide does the same work over and over. Each time a page is selected, the whole row of dots is thrown away and built again, with new views, sizes and tap handlers, although only the highlight has moved. The same density conversion is spelled out twice, and the three slides are loaded by three copies of one step. Please tidy this so the dot row is set up once and a page change only moves the highlight, without the repetition. Dot sizes, spacing, colours, tap behaviour and slide order must stay as they are.

The heart of the awkwardness is updateDots. It has two jobs that run at different rates: laying out a row of dots, which depends only on how many slides there are, and marking the current page, which depends on the index it is given. Because both live in one method, and the page listener calls that method from onPageSelected, the layout work is repeated every time the user swipes, even though the slide list has not changed.

Take three slides and a swipe from page 0 to page 1. Today updateDots(1) allocates a new array, empties dotsLayout, creates three ImageViews with three sets of layout params and three click listeners, and performs five density conversions: two for the right margins and three for the widths. It sets the gray background three times and then overwrites the middle one with light_dot. The visible result is that one dot turns gray and another turns light.

With the two jobs separated, the same swipe calls highlightDot(1), which walks the three existing views and gives dots 0 and 2 gray_dot and dot 1 light_dot. No view, params object or listener is created and dotsLayout is not touched. The picture on screen ends up the same as today: gray, light, gray. That equality is what makes this a refactor and not a redesign.

There is a second, quieter reason to keep the views. A tap on a dot calls setCurrentItem, the pager then reports the selection, and today that removes the very ImageView that was tapped, probably while its click is still being handled. I see no wrong result following from it in these lines, but a handler that discards its own view is a poor thing to leave in place, and a row that persists avoids the question altogether.

I considered a smaller step: leave updateDots as it is and return early when the array already exists. That would keep one method with two modes, and the reader would have to work out which half runs when. I also considered remembering the previously active index and repainting only two dots. That saves one background call with three slides and costs a field that must stay in step with the pager, so a plain loop over all dots is the better trade.

So createDots takes over construction and highlightDot takes over colour. The call made from initData becomes createDots() followed by highlightDot(0). The explicit first highlight has to remain, because the listener only hears about later changes, as the comment there says. It also matters more now: createDots sets no background at all, so every dot gets its first drawable from highlightDot. The two calls sit next to each other before the listener is registered, so no selection can arrive in between.

The order with initSlides is unchanged in kind. The dot count still comes from slides.size(), so the list must be filled before the row is built. The comment on the slides field says this in terms of updateDots, and the one on dots says the array is recreated on every call; both would become false, so they change along with the code. The opening description of the screen names updateDots as rebuilding the row, and it needs the same correction.

The size arithmetic is the next repetition. The present code writes out the full applyDimension expression for the 22dp margin and again for the 8dp width, then copies the width into the height after constructing the params with WRAP_CONTENT values that never take effect. A small dpToPx helper covers both conversions, and passing the size straight to the LinearLayout.LayoutParams constructor removes the placeholder values. ViewGroup then has no remaining use here, so its import goes as well.

The rounding must not shift, so the helper keeps the int cast instead of rounding. At a density of 2.625, 8dp gives 21 pixels and 22dp gives 57.75, which the cast cuts to 57; the present expression gives exactly those numbers and the helper does too. Rounding to nearest would give 58 and widen the row by a pixel per gap, a small but real visual change that nobody asks for.

The empty list deserves a look, since the present method guards against it with a length check before it indexes the array. In highlightDot no such check is needed: with zero dots the loop body never runs. There is one theoretical difference. For three dots and an index of 3, today's code throws an array bounds exception, while the new loop would simply leave all dots gray. The indexes come from the literal 0 and from the pager, whose page count probably equals the slide count, so I do not expect that case to arise.

I keep the removeAllViews call in createDots even though the row is now built once. The layout may hold placeholder children in dotsLayout, which still has to be checked, and today they would be cleared on the first call. Keeping the call also means that running the setup a second time would yield one row and not two. The per-iteration curItem copy stays too, because a lambda cannot capture the changing loop variable.

The slides show the same pattern on a smaller scale: three inflate calls, three locals and three add calls that differ only in a digit. An array of layout ids plus a loop says the same thing and puts the order in one place. The order matters, since slide positions are what the pager and the dots count by, so the array lists welcome_slide1, welcome_slide2 and welcome_slide3 in that sequence. Inflation still passes null as the parent, and slides remains a list of views, so the adapter receives what it gets now.

The listener carries two empty overrides only because it implements the interface directly. ViewPager already offers SimpleOnPageChangeListener with empty bodies, so extending it leaves only onPageSelected, which is the one callback that does something. I leave the field's name, its declared type and its package visibility alone, so anything in the package that reaches for pageChangeListener still compiles against the same OnPageChangeListener type.

An existing test sets up GuideActivity through Robolectric and another check compares its class name; neither depends on how the dots are made, and both should carry on as they do. A useful new test would set the activity up, keep the three children of dotsLayout, select page 1, and assert that the children are the same instances, that only the middle one shows light_dot, and that clicking the third moves the pager to index 2. It should also check that the last dot has no right margin.

@@ -1,7 +1,7 @@
 /*
  * Onboarding screen that shows three inflated welcome slides in a ViewPager with a depth page
- * transformer. Below the pager is a row of dots. updateDots rebuilds the row on every page
- * selection, highlights the current page, and makes each dot jump to its page when tapped. The
+ * transformer. Below the pager is a row of dots. createDots builds the row once and makes each dot
+ * jump to its page when tapped, and highlightDot marks the current page on every selection. The
  * button routes to login when there is no session token and to /App/Main otherwise. Back closes
  * every screen.
  */
@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,12 +37,21 @@
 public class GuideActivity extends DataBindingActivity<ViewPagerDotsBinding> {
 
     /**
-     * Filled by initSlides. updateDots sizes the dot row from it, so it must be set before the
-     * first updateDots call.
+     * Layouts of the welcome slides, in the order the pager shows them.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.welcome_slide1,
+            R.layout.welcome_slide2,
+            R.layout.welcome_slide3
+    };
+
+    /**
+     * Filled by initSlides. createDots sizes the dot row from it, so it must be set before
+     * createDots is called.
      */
     private List<View> slides;
     /**
-     * Recreated on every updateDots call and holds only the current row's views.
+     * Filled by createDots with one view per slide. highlightDot only changes their backgrounds.
      */
     private ImageView[] dots;
 
@@ -51,12 +59,9 @@
         slides = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent, so the pager's adapter decides how they are attached.
-        View slide1 = inflater.inflate(R.layout.welcome_slide1, null);
-        View slide2 = inflater.inflate(R.layout.welcome_slide2, null);
-        View slide3 = inflater.inflate(R.layout.welcome_slide3, null);
-        slides.add(slide1);
-        slides.add(slide2);
-        slides.add(slide3);
+        for (int layout : SLIDE_LAYOUTS) {
+            slides.add(inflater.inflate(layout, null));
+        }
     }
 
     @Override
@@ -73,9 +78,10 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         binding.viewPager.setAdapter(new ViewListPagerAdapter(slides));
+        createDots();
         // The listener fires only on later page changes, so the first page's dot is highlighted
         // here explicitly.
-        updateDots(0);
+        highlightDot(0);
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.viewPager.setPageTransformer(true, new DepthPageTransformer());
         binding.button.setOnClickListener(v -> {
@@ -96,57 +102,56 @@
     /**
      * Only onPageSelected does anything. Scroll progress and state changes are ignored.
      */
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
-        public void onPageScrolled(int pos,
-                                   float positionOffset,
-                                   int positionOffsetPixels) {
-        }
-
+        @Override
         public void onPageSelected(int pos) {
-            updateDots(pos);
-        }
-
-        public void onPageScrollStateChanged(int state) {
+            highlightDot(pos);
         }
     };
 
     /**
-     * Clears and rebuilds every dot on each call. With 3 slides and indexActive 1, three gray 8dp
-     * dots are added, the first two get a 22dp right margin, and the middle one is switched to the
-     * light drawable.
+     * Fills the dot row with one 8dp dot per slide. With 3 slides the first two dots get a 22dp
+     * right margin. The dots have no drawable until highlightDot is called.
      */
-    private void updateDots(int indexActive) {
+    private void createDots() {
+        int dotSize = dpToPx(8);
+        int dotGap = dpToPx(22);
         dots = new ImageView[slides.size()];
 
         binding.dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setBackgroundResource(R.drawable.gray_dot);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             // The last dot gets no right margin, so the row has no trailing gap.
             if (i != dots.length - 1) {
-                params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+                params.rightMargin = dotGap;
             }
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            params.height = params.width;
             dots[i].setLayoutParams(params);
 
             // Captures the loop index in a per-iteration variable so each dot's click lambda jumps
             // to its own page.
             int curItem = i;
-            dots[i].setOnClickListener(v -> {
-                binding.viewPager.setCurrentItem(curItem);
-            });
+            dots[i].setOnClickListener(v -> binding.viewPager.setCurrentItem(curItem));
             binding.dotsLayout.addView(dots[i]);
         }
-        // Guards against an empty slide list. indexActive must be below the slide count.
-        if (dots.length > 0)
-            dots[indexActive].setBackgroundResource(R.drawable.light_dot);
+    }
+
+    /**
+     * Gives the dot at indexActive the light drawable and every other dot the gray one.
+     */
+    private void highlightDot(int indexActive) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == indexActive ? R.drawable.light_dot : R.drawable.gray_dot);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
